This slider-sheet base class looks reusable, but at attach time it always casts the sheet to GraphPickerSheet and injects it through SheetInjector. Any other sheet that extends it fails with a bare ClassCastException the first time it is attached, so the base is really tied to a single screen. We want each concrete sheet to be able to inject its own members from the generated component, with GraphPickerSheet still injected exactly as today. Sheets should also get a point to run setup once their members are in, and a clear error when injection is left undone.

Today `injectIfNeeded` does all the injection work in one line. It takes `generatedComponent()`, casts it to `SheetInjector`, passes `this` through `UnsafeCasts.unsafeCast` and passes the result to `inject`, whose parameter is `GraphPickerSheet`. The class is abstract and has a general name, which suggests it is meant for more than one sheet. The cast says otherwise. Every subclass is treated as a `GraphPickerSheet`, whatever it really is.

A sheet that is not a `GraphPickerSheet` therefore breaks in `onAttach`. Suppose a second sheet extends `BaseHiltSheet`. `onAttach(Context)` calls `super.onAttach`, then `initContext()`, then `injectIfNeeded()`. `injected` becomes true and the component is fetched. If the component implements `SheetInjector`, the cast of the argument to `GraphPickerSheet` throws a ClassCastException. The message names two classes and nothing else. It does not say that the base class only knows how to inject one sheet, or what the new sheet should do about it. The subclass has no way to supply its own injection, because the logic sits inside `injectIfNeeded` with nothing it can override. It could override `injectIfNeeded` itself, but then it would have to copy the once-only flag handling, and that flag is private.

The injection that depends on the sheet's type should move into its own protected method, `injectSheet(Object component)`. `injectIfNeeded` keeps the once-only guard and hands the component to that method. The default body keeps today's behaviour for the existing screen: it casts the component to `SheetInjector` and calls `inject` with the sheet as a `GraphPickerSheet`, using the same `UnsafeCasts.unsafeCast` call as now. Before that, it checks `this instanceof GraphPickerSheet`. If the sheet is some other type, it throws an IllegalStateException that names the concrete class and says `injectSheet` must be overridden. A sheet with its own component interface overrides the method, casts the component to that interface and injects itself. It never touches `SheetInjector`, which keeps only its existing `inject(GraphPickerSheet)` method.

I also considered keying the injection on the sheet's class through a table in the base class, with an entry per sheet. That puts knowledge of every sheet back into the shared class and needs a lookup on each attach. An overridable method follows the pattern the class already uses with `createComponentManager`, which is protected so that subclasses, and probably tests, can replace it. Making `injectSheet` abstract would be tidier, but `GraphPickerSheet` would then have to implement it, and that lies outside this class. A default that covers `GraphPickerSheet` keeps that class compiling and behaving as it does now.

The second part of the need is a point for setup after injection. At present a subclass that wants to use its injected members during attach has to override `onAttach` and hope it runs after the base class's `onAttach`. There are two overloads, and both call `injectIfNeeded`, so the subclass would have to cover both. A protected `onSheetInjected()` hook fixes that. It is empty by default, and `injectIfNeeded` calls it right after `injectSheet` returns. It runs once per instance, because it sits behind the same `injected` flag. It runs inside whichever attach callback comes first, after `initContext()`, so `getContext()` already returns the wrapper during the hook.

A small read-only accessor, `isSheetInjected()`, rounds this out. Sheets often have methods that can be reached before attach, for example from code that builds the sheet and configures it before showing it. Such code can check whether the members are present instead of getting a NullPointerException from a field that has not been set. It is protected and final, so that the flag cannot be faked.

The order inside `injectIfNeeded` is deliberate. `injected` is still set first. A second attach callback therefore neither injects again nor calls the hook again. If `injectSheet` throws, the hook is not called and the injection is not retried, which is what the comment in that method already promises. I extend the comment to say that a failure in the hook is not retried either, since the hook lives behind the same flag. The javadoc on the `injected` field describes it as the flag both attach callbacks share. It says the flag is set before the injection runs, so that its meaning is visible where it is declared.

Here is what the existing screen sees. `GraphPickerSheet` is attached through `onAttach(Context)`. Today `SheetInjector.inject` is called once with that sheet, and a later `onAttach(Activity)` does nothing more. With the new code the `instanceof` check passes. The same `inject` call happens once with the same argument, followed by an empty `onSheetInjected()`. The second callback still does nothing. As far as the injection goes, that sheet gets what it gets today.

Now a second sheet extends the base and does not override `injectSheet`. Today its first attach ends in a ClassCastException from the argument cast. With the new code it ends in an IllegalStateException whose message starts with the concrete class name, for example "app.logevents.ui.SomeSheet does not override injectSheet", and then explains that only `GraphPickerSheet` is injected by default. If the same sheet does override `injectSheet` and casts the component to its own interface, attach succeeds. The members are set and its `onSheetInjected()` runs once.

There are some edge cases. A subclass of `GraphPickerSheet` still passes the `instanceof` check and is injected as a `GraphPickerSheet`, just as the cast allows today. A sheet that overrides `injectSheet` and also extends `GraphPickerSheet` can call `super.injectSheet(component)` to keep the default injection and then add its own. If the component does not implement `SheetInjector`, the default path still throws a ClassCastException from that cast. That case is a wiring mistake in the component, not in the sheet, so I leave it alone. `generatedComponent()` and the locking in `getComponentManager` are not affected. The component is still created lazily on the first call, which is now made from `injectIfNeeded` before `injectSheet` runs.

The header comment at the top of the file says the sheet injects "the concrete GraphPickerSheet through SheetInjector". After this work that is only the default, so the comment has to say that the concrete sheet injects itself and that `GraphPickerSheet` is the case covered by default. The rest of that comment, about the shared context wrapper and the lazy component manager, stays true. No new imports are needed. `NonNull` is already imported for the `onAttach` parameters, and I use it on the component parameter. `UnsafeCasts` remains in use in the default path.

A test should pin down a few behaviours. First, a `GraphPickerSheet` attached through both callbacks reaches `SheetInjector.inject` exactly once and `onSheetInjected` exactly once. Second, a stub subclass that does not override `injectSheet` gets an IllegalStateException whose message contains its class name. Third, a stub that does override it receives the same object that `generatedComponent()` returns. Fourth, `isSheetInjected()` is false before attach and true afterwards, including when `injectSheet` throws, which matches the rule that a failed injection is not retried.

Callers outside the class see little change. `injectIfNeeded` keeps its name and protected visibility. `getComponentManager`, `generatedComponent` and both `onAttach` overloads keep their signatures. The differences a caller could notice are the three new protected members and the clearer exception for sheets that are not a `GraphPickerSheet`, which used to be a ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Gives a slider sheet Hilt dependency injection, injecting the concrete GraphPickerSheet through
- * SheetInjector when attached. The context wrapper is built once in initContext and is shared by
- * getContext and the attach callbacks. The component manager is created lazily and serves both
- * generatedComponent and injection, so the component is available only after the sheet is
- * attached.
+ * Gives a slider sheet Hilt dependency injection. When attached, the concrete sheet injects its
+ * own members from the generated component through injectSheet; by default GraphPickerSheet is
+ * injected through SheetInjector, and any other sheet overrides injectSheet with its own injector.
+ * Once the members are in, onSheetInjected runs a single time. The context wrapper is built once
+ * in initContext and is shared by getContext and the attach callbacks. The component manager is
+ * created lazily and serves both generatedComponent and injection, so the component is available
+ * only after the sheet is attached.
  */
 package app.logevents.ui;
 
@@ -39,6 +41,10 @@
      * manager.
      */
     private final Object componentLock = new Object();
+    /**
+     * Set by the first attach callback before injection runs, and shared by both attach
+     * callbacks so that injectSheet and onSheetInjected run at most once per instance.
+     */
     private boolean injected = false;
 
     /**
@@ -76,10 +82,45 @@
     protected void injectIfNeeded() {
         if (!injected) {
             // Setting the flag first means a second attach callback does not inject again, and a
-            // failed injection is not retried.
+            // failed injection is not retried. The same holds for a failure in onSheetInjected.
             injected = true;
-            ((SheetInjector) generatedComponent()).inject((GraphPickerSheet) UnsafeCasts.unsafeCast(this));
+            injectSheet(generatedComponent());
+            onSheetInjected();
         }
+    }
+
+    /**
+     * Injects this sheet's members from the generated component. The default injects a
+     * GraphPickerSheet through SheetInjector; any other sheet must override this method and cast
+     * the component to its own injector.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws IllegalStateException if the sheet is not a GraphPickerSheet and does not override
+     *     this method
+     */
+    protected void injectSheet(@NonNull Object component) {
+        if (!(this instanceof GraphPickerSheet)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " does not override injectSheet; only GraphPickerSheet is"
+                            + " injected by default.");
+        }
+        ((SheetInjector) component).inject((GraphPickerSheet) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after injectSheet has returned, from whichever attach callback runs
+     * first. The context wrapper already exists at this point, so getContext returns it. Does
+     * nothing by default.
+     */
+    protected void onSheetInjected() {
+    }
+
+    /**
+     * Returns whether injection has started for this sheet. It is false before the first attach
+     * and stays true afterwards, even if injection failed.
+     */
+    protected final boolean isSheetInjected() {
+        return injected;
     }
 
     @Override
